The collected-posts list never finds out that it has reached the end. Load-more stays switched on after the last page, so every pull asks the server for yet another page. Those pages come back empty, while the page counter keeps climbing and the user gets no sign that nothing more is coming.

When a page comes back with fewer posts than were asked for, the list should treat it as the last page. It should stop offering load-more and tell the user there are no more collected posts. A pull-to-refresh should make load-more available again.

Today the activity asks the forum DAO for page `pageNum` with a page size of 10 written inline in the `collectPostList` call. On success (`what` 1) it appends `response.result` to `collectPosts` and notifies the adapter. On failure (`what` -1) it steps `pageNum` back by one. `init` turns on pull-to-refresh with `setPullRefreshEnable(true)` and pull-to-load with `setPullLoadEnable(true)`, and nothing ever turns load-more off again. `onLoadMore` unconditionally increments `pageNum` and requests that page.

So nothing in the code uses the size of a returned page. Say a user has 23 collected posts. Page 1 brings 10 and page 2 brings 10. The first load-more after that asks for page 3 and gets 3. That is the real end, but the footer is still live. The next load-more asks for page 4 and gets an empty list. The one after asks for page 5, and so on. `pageNum` drifts upward, each pull shows a spinner and then nothing, and the user cannot tell whether the list is broken or simply complete.

The information needed is already in the response. When fewer than the requested number of posts come back, there is no next page. I want that number in one place, so I'm introducing a `PAGE_SIZE` constant of 10. It replaces the literal in the request, and the success branch compares `response.result.size()` against it. A request and a check that disagree on the page size would be exactly the kind of slip that breaks this, so both read the same constant. The header comment already says "ten per request", which stays true. I'll add a sentence there about what a short page means.

When a short page arrives, the handler sets a `hasMore` flag to false and calls `forumsListView.setPullLoadEnable(false)`, which the activity already uses. I also want the user to hear about it. A `Toast` is the plain platform way, so I need an import for `android.widget.Toast`. The toast only makes sense after an actual load-more, meaning `pageNum` greater than 1. If page 1 itself is short, the user sees the whole list at once, and a "no more" message right after opening the screen would be noise. In that case the footer is simply switched off silently. The message text follows the file's existing Chinese UI strings ("收藏", "写帖子").

`onRefresh` has to undo this. It already resets `pageNum` to 1 and clears the list. It now also sets `hasMore` back to true and re-enables pull-to-load, because after a refresh the user may have collected more posts elsewhere and the end may have moved. If the refreshed page 1 is short again, the success branch turns the footer off again.

`onLoadMore` gets a guard. If `hasMore` is false, it calls `stopLoadMore()` so no spinner is left running, and it returns without touching `pageNum` or issuing a request. With the footer disabled, the list probably won't call `onLoadMore` at all. The guard makes the flag authoritative rather than relying on that.

There is one ordering subtlety in `init`. `getMyCollectPost()` is called before `setPullLoadEnable(true)`. The callback probably arrives later through the handler, but if it ever ran first, the hard-coded `true` would undo a "no more" decision from page 1. Passing `hasMore` instead keeps `init` consistent with whatever the first response decided. In the normal asynchronous case it is still true at that point, so behaviour is unchanged. I'll note this in a short comment there.

Next, edge cases. If the total is an exact multiple of ten, say 20 posts, pages 1 and 2 are full. The next load-more asks for page 3 and gets 0 items. That is short, so load-more is disabled and the toast shows because `pageNum` is 3. One empty request is unavoidable without a total count from the server, and afterwards no further requests go out. A failed load-more (`what` -1) leaves `hasMore` untouched and still steps `pageNum` back, so the retry behaviour described in the existing comment stays as it is. A failure never disables load-more, which is right, because the user should be able to retry. A failed refresh leaves `pageNum` at 0 and `hasMore` true. The next load-more then asks for page 1, exactly as before. The success branch already assumes `response.result` is non-null, since it passes it to `addAll`, so calling `size()` on it adds no new assumption.

A response from an older load-more that lands after a refresh could still append stale rows or flip `hasMore`. That race exists today for the appended data too, and tracking in-flight requests is a separate concern from detecting the end of the list, so I leave it alone.

For 23 posts, the new code gives page 1 (10), page 2 (10), then page 3 (3). At that point the footer disappears and "没有更多收藏了" shows once. Further pulls at the bottom do nothing until a refresh. For 5 posts, page 1 returns 5, the footer is off from the start, and no toast appears. A test should pin these down: a short first page disables load-more without a toast, a short later page disables it with a toast, an empty page after full pages counts as short, a refresh re-enables load-more and goes back to page 1, and a failed load-more keeps load-more enabled and steps `pageNum` back. Nothing about how the screen is opened changes, so launching it from the mine screen and listing it alongside the other screens keep working as they do now.

@@ -4,7 +4,8 @@
  * the results to collectPosts. The adapter reads that same list. Refresh resets to page 1 and
  * empties the list first, while load-more advances the page. A failed request (what -1) steps
  * pageNum back, so the next load-more asks for the same page again. Tapping a row opens that
- * post's detail screen.
+ * post's detail screen. A page that comes back with fewer than PAGE_SIZE posts is the last one:
+ * load-more is switched off (with a short notice if it was a load-more) until the next refresh.
  */
 package com.pelvano.immanager.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -48,6 +50,15 @@
 	 * Pages are counted from 1; onRefresh resets to 1 and onLoadMore increments before requesting.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Number of posts asked for per request. A page that comes back shorter than this is taken as
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a short page has arrived, so load-more stops asking; onRefresh sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,9 @@
 		postAdapter.setListData(collectPosts);
 		forumsListView.setAdapter(postAdapter);
 		forumsListView.setXListViewListener(this);
-		forumsListView.setPullLoadEnable(true);
+		// Follows hasMore rather than a fixed true, so a short first page that has already arrived
+		// keeps load-more off.
+		forumsListView.setPullLoadEnable(hasMore);
 		forumsListView.setPullRefreshEnable(true);
 	}
 
@@ -97,7 +110,7 @@
 
 	public void getMyCollectPost() {
 		CollectionHelper.getInstance().getForumDao()
-				.collectPostList(userId, sessionId, pageNum, 10, new CallBackHandler(this){
+				.collectPostList(userId, sessionId, pageNum, PAGE_SIZE, new CallBackHandler(this){
 					@Override
 					public void handleMessage(Message msg) {
 						// Both loading indicators stop whatever the outcome, so a failed request
@@ -110,6 +123,16 @@
 								CollectPostListResponse response = (CollectPostListResponse) msg.obj;
 								collectPosts.addAll(response.result);
 								postAdapter.notifyDataSetChanged();
+								// A short page means there is nothing after it: stop offering
+								// load-more, and tell the user only if they asked for more.
+								if (response.result.size() < PAGE_SIZE) {
+									hasMore = false;
+									forumsListView.setPullLoadEnable(false);
+									if (pageNum > 1) {
+										Toast.makeText(MineCollectPostActivity.this, "没有更多收藏了",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
 							}
 								break;
 							case -1:
@@ -126,6 +149,9 @@
 	@Override
 	public void onRefresh() {
 		pageNum = 1;
+		// The end of the list may have moved since the last short page, so load-more is offered again.
+		hasMore = true;
+		forumsListView.setPullLoadEnable(true);
 		// Emptying the list and notifying before the request removes stale rows at once. The fresh
 		// page 1 is then appended into the empty list rather than onto old entries.
 		collectPosts.clear();
@@ -135,6 +161,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Past the last page there is nothing to ask for; just stop the footer spinner.
+		if (!hasMore) {
+			forumsListView.stopLoadMore();
+			return;
+		}
 		// Advanced before the call because getMyCollectPost always requests the current pageNum.
 		pageNum = pageNum + 1;
 		getMyCollectPost();
